In the trash list, choosing the permanent delete action for selected notes destroys them on a single tap. The action sits in the same bottom sheet as restore, so a slip loses notes with no way back. Users should first be asked to confirm, see how many notes are affected, and be able to back out with nothing deleted. Restoring and moving to trash should stay immediate.

The sheet item labelled with `R.string.notes_trash_permanently_delete` runs its action directly: its lambda calls `presenter.permanentlyDeleteNoteIds(selectedIds.toList())` as soon as it is tapped. That is the same pattern as the item above it, where `presenter.trashNotes(selectedIds)` is also called at once. For trashing that is reasonable, because a trashed note can be restored from the sheet for the trash screen. For permanent deletion there is no such second chance, yet the two actions need equally little effort, and restore and delete are offered together.

I want the question asked in this fragment, between the tap and the presenter call. The presenter could own it instead, but it would then need a new method on the view contract, which is a wider change for something that is purely about the user's intent at this point. Adding a prompt to every sheet item would also be wrong, since the other actions can be reversed or are harmless. So only the permanent delete lambda goes to a new `confirmPermanentDelete`, which shows an `AlertDialog` and calls the presenter from its positive button. The negative button has a null listener, so pressing it just closes the dialog, and dismissing the dialog with back leads to no presenter call either.

Take three selected ids, `a`, `b` and `c`. Today one tap hands `[a, b, c]` to `permanentlyDeleteNoteIds` immediately. With the confirmation, the same tap opens a dialog whose message is formatted with the count 3; confirming hands over `[a, b, c]`, and cancelling hands over nothing. With only `a` selected the message is formatted with 1, and the flow is otherwise the same. An empty selection needs no handling of its own, because the `selectedIds.isNotEmpty()` check guards what follows the item definitions.

There is now a gap in time between choosing the action and performing it, so the list must not drift in between. I keep the `toList()` copy, but take it when the dialog is requested, so the number the user reads and the ids that are deleted come from the same snapshot even if the selection list turns out to be live. For the texts I reuse existing resources: the delete label serves as both title and positive button, `notes_selected_count` gives the message, and `notes_new_notebook_cancel` gives the way out. That avoids new untranslated strings, though the wording of the count string should still be checked for how it reads inside a dialog.

A test should pin down that tapping the permanent delete item alone makes no presenter call, that the positive button makes exactly one call with the selected ids, and that cancel or back makes none. It should also show that trashing still reaches the presenter on the first tap. The comment describing the sheet's actions needs to mention the confirmation, since permanent delete no longer acts straight from the sheet.

@@ -687,9 +687,26 @@
     }
 
     /**
+     * Permanent deletion cannot be undone, so the presenter is called only from the positive
+     * button; cancelling or dismissing the dialog deletes nothing. The message shows how many
+     * notes are affected.
+     */
+    private fun confirmPermanentDelete(noteIds: List<String>) {
+        with(AlertDialog.Builder(context)) {
+            setTitle(R.string.notes_trash_permanently_delete)
+            setMessage(getString(R.string.notes_selected_count, noteIds.size))
+            setPositiveButton(R.string.notes_trash_permanently_delete) { _, _ ->
+                presenter.permanentlyDeleteNoteIds(noteIds)
+            }
+            setNegativeButton(R.string.notes_new_notebook_cancel, null)
+            create().show()
+        }
+    }
+
+    /**
      * Actions depend on the screen: edit tags and trash for normal lists, restore and permanent
-     * delete in trash. With no selection no sheet is shown; an unsupported screen logs an error
-     * and shows an empty sheet.
+     * delete in trash, where permanent delete asks for confirmation first. With no selection no
+     * sheet is shown; an unsupported screen logs an error and shows an empty sheet.
      */
     private fun showBottomSheetDialog(selectedIds: List<String>) {
         val dataList = mutableListOf<LansavioBottomSheetItem>()
@@ -703,7 +720,8 @@
             presenter.trashNotes(selectedIds)
         }
         val permanentlyDelete: LansavioBottomSheetItem = LansavioBottomSheetItem(R.string.notes_trash_permanently_delete) {
-            presenter.permanentlyDeleteNoteIds(selectedIds.toList())
+            // Copied here so the count shown and the notes deleted come from the same selection.
+            confirmPermanentDelete(selectedIds.toList())
         }
 
         if (selectedIds.isNotEmpty()) {
